When a highlight is picked or released after a drag, the crop view always zooms so the highlight fills 60% of the fitting scale. Screens or crop flows that want a tighter or looser framing cannot change this. The crop screen should be able to set that fraction, for example through setZoomFillRatio, and invalid fractions should be rejected. The default behaviour must stay exactly as it is.

zoomToHighlight works out value1 as the smaller of dw / w and dh / h, which is the scale factor at which the highlight's displayRect would just fit the view. It then takes 60% of that through a hard-coded 0.6f. The expression min(value1 * 0.6f, dh / h * 0.6f) always equals value1 * 0.6f, because value1 can never exceed dh / h. The fraction is therefore a single tuning number with no way to reach it. The crop screen builds this view with new CropImageView(this, null) and only calls addHighlight, so the only way to frame the highlight more tightly today is to edit this method.

I want the fraction in an instance field, zoomFillRatio, that defaults to 0.6f, plus a public setter and getter. I could have added the number as a constructor parameter. That would break the two-argument constructor the crop screen already uses, and it would not fit the attrs-style constructor either. A setter leaves that call untouched. With the redundant min gone, the computation becomes value1 * zoomFillRatio. The clamp with Math.max(1f, …) and the 10% relative-change test that follow it stay as they are, so a small ratio still never zooms below scale 1.

The setter accepts only values in the range (0, 1]. A value of zero or below would give a scale of at most 0, which the clamp would turn into 1. That is silently meaningless. Above 1 the highlight would be pushed past the view edges, and keepInside would then fight it. I write the check as !(ratio > 0f && ratio <= 1f) so that NaN is rejected too, and it throws IllegalArgumentException. The new value applies the next time zoomToHighlight runs. That happens on ACTION_UP in both modes and in onLayout for focused highlights. I deliberately do not force a relayout from the setter, because an immediate zoom would surprise a caller that sets the ratio before any highlight exists. The comment above the computation describes the old fixed 60% and needs rewriting to mention the ratio.

Take a worked example with a 1000×800 view and a 500×200 highlight at current scale 1. value1 is min(2, 4) = 2. Today value is 1.2 and the new scale is 1.2. The relative change is 0.2 / 1.2 ≈ 0.17, above 0.1, so the view zooms. With the new lines at the default ratio the result is the same 1.2. With the ratio set to 0.9, value is 1.8 and the scale is max(1, 1.8) = 1.8. The relative change is 0.8 / 1.8 ≈ 0.44, so it zooms further in. With a ratio of 0.3, value is 0.6, the scale is clamped to 1, and the change is 0, so no zoom happens and only keepInside runs.

A test should check several things. The default ratio yields the same scale as before for the example above. A ratio of 0.9 yields 1.8. Ratios of 0, -1, 1.5 and NaN each throw, and a rejected value leaves the previous ratio unchanged. Nothing else in the touch handling or the highlight transforms needs to change.

@@ -38,6 +38,27 @@
 	 * Hit code stored at ACTION_DOWN and passed unchanged to onMove for the rest of the gesture.
 	 */
 	int hitMode;
+
+	/**
+	 * Fraction of the fitting scale that zoomToHighlight zooms to; 0.6 means the highlight fills
+	 * 60% of the view along its tighter dimension. Applied the next time a highlight is zoomed to.
+	 */
+	private float zoomFillRatio = 0.6f;
+
+	/**
+	 * Sets how much of the view a highlight fills after being picked or released. Must lie in
+	 * (0, 1]; other values, including NaN, throw IllegalArgumentException.
+	 */
+	public void setZoomFillRatio(float ratio) {
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("zoom fill ratio must be in (0, 1]: " + ratio);
+		}
+		zoomFillRatio = ratio;
+	}
+
+	public float getZoomFillRatio() {
+		return zoomFillRatio;
+	}
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -102,12 +123,12 @@
 		float dw = (float) getWidth();
 		float dh = (float) getHeight();
 
-		// Finds the scale factor that fits the highlight in the view and takes 60% of it; since
-		// value1 never exceeds dh/h, value equals 0.6 × value1. For example, a 1000×800 view and a
-		// 500×200 highlight give value1 2 and value 1.2, so at current scale 1 the new scale is
-		// 1.2.
+		// Finds the scale factor that fits the highlight in the view and takes zoomFillRatio of it
+		// (60% unless changed through setZoomFillRatio). For example, a 1000×800 view and a 500×200
+		// highlight give value1 2; at the default ratio value is 1.2, so at current scale 1 the new
+		// scale is 1.2, while a ratio of 0.9 gives 1.8.
 		float value1 = Math.min(dw / w, dh / h);
-		float value = Math.min(value1 * 0.6f, dh / h * 0.6f);
+		float value = value1 * zoomFillRatio;
 
 		float scale = Math.max(1f, value * super.getScale()); // 縮放;
 
